In the pending-orders sheet, a user can open a row's price detail with the arrow. Any reload of the list closes every open row again. Reloads happen often: on every return to the screen, on pull to refresh, and after each failed checkout step. Coming back from face verification or the payment app, or pulling to refresh while comparing merchants, therefore throws away what the user had open.

Rows the user expanded should stay expanded across reloads as long as the order is still in the list. An order that leaves the list should be forgotten.

Today the expand state lives only on the bean. The arrow case in the multi-order click handler flips itemBean.showPriceDetail and calls notifyItemChanged for that position, and convert reads the flag to show or hide the price detail. When a new list arrives, getTobeCompleteList hands the fresh beans to myAdapt.setNewInstance(result). Those beans come from the server or the intent and start with the flag unset, so every row is drawn collapsed again.

The screen reloads constantly. onResume calls getTobeCompleteList every time, onRefresh does the same, and each failure callback reloads too. Even a trip out to face verification and back collapses the detail the user was reading. The bean is the wrong place to remember a UI choice that has to outlive the list it belongs to.

I will keep the user's choice in the activity as a set of order numbers. order_no is the identity the rest of the screen already relies on, since mOrderNo is taken from it. The arrow handler adds the order number when a row opens and removes it when the row closes. Before myAdapt.setNewInstance(result), the multi-list branch walks the incoming beans and sets showPriceDetail to true for any whose order_no is in the set. The same pass collects the order numbers still present, and retainAll then drops the ones that have left, so finished or removed orders do not pile up in the set.

One alternative would be to read the expanded rows out of myAdapt.getData() just before replacing it. That breaks when a single-order list is shown in between, because getTobeCompleteList swaps in mOneAdapter and the old multi data is no longer what the user last saw. A field that only the arrow handler and the multi-list branch change survives that round trip. I also only ever set the flag to true and never write false, so a bean that already arrives expanded behaves exactly as it does today.

A few edge cases follow from this. A bean with a null order_no is skipped in both places, because it cannot be matched across reloads and HashSet would accept a null that matches nothing useful. The single-order branch does not touch the set: that adapter has no arrow, and pruning there would forget rows the user opened just because the server briefly returned one order. The list passed through the intent extra goes through the same method while the set is still empty, so the first display is unchanged. An empty result still finishes the activity as before. The set needs java.util.HashSet and java.util.Set imported, and the comment on the arrow case has to mention that the choice is remembered.

Take an example. The list holds orders A, B and C, and the user expands B. Today a pull to refresh returns fresh A, B and C beans, and all three are drawn collapsed. With the set, B comes back expanded while A and C stay collapsed. If the next reload returns only A and C because B was completed, retainAll drops B and nothing is expanded. If B shows up again later, it starts collapsed.

A second example covers the single-order path. The user expands C in a three-order list, and a reload then returns only C, so the one-order adapter is used and the set is left alone. A later reload returns A and C, myAdapt is swapped back in, and C is drawn expanded again.

A test should pin down three things. Expanding a row and calling onRefresh with a response that keeps that order leaves showPriceDetail true on the new bean at the same order number. A response without that order followed by one that brings it back shows it collapsed. Collapsing a row before the refresh keeps it collapsed afterwards.

@@ -51,8 +51,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -89,6 +91,11 @@
      * the whole life of the screen so it can be swapped back in.
      */
     private ToBeCompleteOrderAdapter myAdapt;
+    /**
+     * Order numbers whose price detail the user has expanded in the multi-order list, so a reload
+     * (every onResume, pull to refresh, or the reload after a failed step) keeps those rows open.
+     */
+    private final Set<String> expandedOrderNos = new HashSet<>();
     /**
      * Rebuilt each time a single-item list arrives, with its own click handler that only knows the
      * order button.
@@ -200,8 +207,16 @@
                     break;
                 case R.id.iv_tobe_complete_arrow:
                     // Flips the row's expand flag and rebinds only that row; convert reads the
-                    // flag to show or hide the price detail.
+                    // flag to show or hide the price detail. The choice is remembered by order
+                    // number so the next reload of the list restores it.
                     itemBean.showPriceDetail = !itemBean.showPriceDetail;
+                    if (itemBean.order_no != null) {
+                        if (itemBean.showPriceDetail) {
+                            expandedOrderNos.add(itemBean.order_no);
+                        } else {
+                            expandedOrderNos.remove(itemBean.order_no);
+                        }
+                    }
                     baseQuickAdapter.notifyItemChanged(position);
                     break;
                 default:
@@ -325,6 +340,16 @@
                 // example after a single order was shown and a refresh returns 3.
                 if (toBeCompleteRv.getAdapter().getItemCount() == 1)
                     toBeCompleteRv.setAdapter(myAdapt);
+                // Reopens the rows the user had expanded, matched by order number, and forgets
+                // orders that are no longer in the list.
+                Set<String> stillListed = new HashSet<>();
+                for (TobeCompleteItemBean item : result) {
+                    if (item.order_no == null) continue;
+                    stillListed.add(item.order_no);
+                    if (expandedOrderNos.contains(item.order_no))
+                        item.showPriceDetail = true;
+                }
+                expandedOrderNos.retainAll(stillListed);
                 myAdapt.setNewInstance(result);
             }
         } else {
